Paging in the favourite tours list is unreliable. The next page is requested only when the last visible row lands on one exact index, so a fling or a tall screen can skip it and the remaining bookmarks never appear. A failed later page covers the rows already loaded with the error prompt, and that position does not ask again. Refreshing while a page is loading, or a refresh that fails, can leave wrong or repeated rows.

Paging should carry on reliably, and the end of the list should show whether more is loading, loading failed and can be tapped to retry, or nothing is left.

The scroll listener compares the last visible index with mList.size() - 4 for equality. That only works if onScroll happens to report that very index. Nothing guarantees this: the callback reports whatever is on screen when it runs, and a fast fling moves several rows between two calls. A screen that fits many rows starts beyond the index straight away.

Take a first page of 10 rows, so the threshold is 6. If nine rows fit on the screen, the first useful call reports index 8. The present condition asks whether 6 equals 8, gets false, and scrolling down only gives 9, so page 2 is never requested. With a greater-or-equal comparison, 8 is past 6 and page 2 goes out at once. For 20 rows the threshold is 16, and a jump from 14 to 18 misses it today but triggers a load under the new condition.

Switching to greater-or-equal alone would be wrong, because onScroll fires many times while the user stays near the end. The present guard remembers the index that last fired, and that no longer helps when any index past the threshold counts. What really matters is whether a load may start now, so I want one explicit state: idle, running, failed or end reached. Scrolling asks for a page only when idle.

The second weakness is how page is used. It is advanced before the request is sent, rolled back in onError, reset to 1 by a refresh, and then read again inside onNext to decide whether to clear the list. The same field therefore means both the page being asked for and the page whose answer has just arrived, and those differ as soon as two requests overlap.

Suppose page 2 is on its way and the user pulls to refresh. onRefreshBegin sets page to 1 and starts another request. When the page 2 answer arrives, onNext sees page == 1, clears mList and fills it with page 2 rows. If that answer comes after the one for page 1, the list is left with only the second page. Passing the target page into the load as a final parameter makes each answer know what it is.

A failed refresh has a related problem. With three full pages loaded, 30 rows are in the list, but page has already been set to 1 and onError leaves it there. The next threshold at index 26 then asks for page 2 and appends rows 11 to 20 a second time. I let page mean the last page that loaded completely, starting at 0 and changing only in onCompleted. After a failed refresh it is still 3, so the next request is for page 4.

Overlapping requests also need an owner. I keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new load, so a refresh takes over from a page still in flight. The alternative is to ignore a pull while something is loading, but the refresh header would then wait on a request the user did not ask for. Since scrolling is allowed only in the idle state, it can never cancel a running refresh.

For failures, onError currently shows prompt 1002 whichever page failed. That makes sense when the first page cannot be fetched, and I keep it there, as well as for the case where no rows are left. For a later page it hides usable content behind an error, and because the remembered index keeps its value, that threshold stays silent. The rows should stay in view, and the failure belongs at the bottom of the list, next to what is missing.

So the list gets a footer. It reads as loading while more may come, says that loading failed and can be tapped, or says that nothing is left. The failed state must not retry by itself: a footer change can lead to another layout and another onScroll call, and an automatic retry would then hammer the server while offline. Only a tap on the footer, or a fresh load from page 1, leaves that state.

The idle and running states share one text on purpose. onScroll can be called while the ListView is laying itself out, and a view that changes its size at that moment may not be measured again. With the same text and INVISIBLE instead of GONE, starting a load from onScroll needs no new layout. The footer is invisible whenever mList is empty at a state change, so it does not compete with the prompt for an empty result, and an invisible view takes no taps.

A footer adds one position past the end of mList. A row click listener that looks up mList by position would fail on it, so I register the footer as not selectable, which keeps it away from the list's item clicks; the retry uses its own click listener. It is also added while the views are being built, before an adapter is set, because older platform versions insist on that order. getLastVisiblePosition now counts the footer as well, which is harmless with a greater-or-equal comparison.

To detect the end I could treat any answer with fewer than 10 items as the last page. I prefer to wait for an empty answer, because I do not know whether the API layer drops entries before handing the list over. The cost is one extra request at the end. The count is taken before the client-side type filter, so a page whose entries are all filtered out does not end paging. This relies on the server answering with nothing past the last page, which is probably so but still has to be checked.

A load can probably start before the views exist, since visibility hints tend to arrive early. The state setter therefore tolerates a missing footer, and building the footer applies the current state. Without a login the state goes straight to failed, so repeated onScroll calls do not repeat whatever that path shows the user. I keep loadData without arguments as the load of page 1, so first-page callers do not change, and FavoriteActivity still creates the fragment with its no-argument constructor.

Tests should pin down the trigger first: 10 rows with last visible index 8 yields exactly one request for page 2, however many times onScroll repeats. Then a failed page 3 keeps its rows, shows no prompt, and asks for page 3 again only on a tap. A refresh during a page 2 load must end with page 1 rows only, and a failed refresh after three pages must go on with page 4. Finally, an empty page after loaded rows should stop further requests, and a later refresh should let paging start again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,15 +76,26 @@
     private ListView ptrFavoriteList;
     private PromView promView;
     /**
-     * Last-visible index that already triggered a page load; -1 means none yet, and a refresh
-     * resets it so thresholds can fire again.
-     */
-    private int mPreLastVisibleItem = -1;
+     * Paging states; only LOAD_IDLE lets scrolling request the next page.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * List footer that shows mLoadState; null until initComp has built the views.
+     */
+    private TextView mFooterText;
+    /**
+     * The latest page request; a newer one unsubscribes it so its answer is dropped.
+     */
+    private Subscription mLoadSubscription;
     private FavoriteAdapter mFavoriteAdapter;
     /**
-     * 1-based page sent to the server; page 1 replaces the list, higher pages append to it.
-     */
-    private int page = 1;
+     * Last 1-based page that was loaded completely; 0 before the first one.
+     */
+    private int page = 0;
     /**
      * Copied from the host activity in initComp; true means pick mode, where a tap posts the
      * bookmark and trash icons are hidden.
@@ -140,6 +153,7 @@
             // 1004.
             showProm(true, 1001);
             initPullToRefresh();
+            initLoadFooter();
             ptrFavoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,16 +162,12 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    int lastVisiblePosition = view.getLastVisiblePosition();
-                    if (null != mList && lastVisiblePosition != mPreLastVisibleItem) {
-                        // Example: with 20 rows, 20 - 4 = 16, so a page load starts when the last
-                        // visible index equals 16; recording 16 in mPreLastVisibleItem stops the
-                        // repeated onScroll calls from requesting again while it stays there.
-                        if ((mList.size() - 4) == lastVisiblePosition) {
-                            mPreLastVisibleItem = lastVisiblePosition;
-                            page++;
-                            loadData();
-                        }
+                    // Example: with 20 rows a page load starts once the last visible index is 16
+                    // or more, so a fling that jumps over 16 still triggers it; the state stops
+                    // repeated onScroll calls from requesting again.
+                    if (mLoadState == LOAD_IDLE && mList.size() > 0
+                            && view.getLastVisiblePosition() >= mList.size() - 4) {
+                        loadPage(page + 1);
                     }
                 }
 
@@ -236,10 +246,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onNext clear the list, and clearing the threshold
-                // lets scroll paging start over.
-                page = 1;
-                mPreLastVisibleItem = -1;
+                // Loading page 1 makes onNext clear the list; a page still on its way is dropped.
                 loadData();
             }
         });
@@ -260,18 +267,68 @@
 
     }
 
+    /**
+     * Adds the footer as not selectable, so the item click listeners never receive its position,
+     * which lies past the end of mList.
+     */
+    private void initLoadFooter() {
+        int padding = DensityUtil.dip2px(mContext, 15);
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        ptrFavoriteList.addFooterView(mFooterText, null, false);
+        setLoadState(mLoadState);
+    }
+
+    /**
+     * Idle and running share one text, so a load started by onScroll during a layout pass does not
+     * change the footer's size.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (mFooterText != null) {
+            mFooterText.setText(state == LOAD_FAILED ? "加载失败，点击重试"
+                    : state == LOAD_END ? "没有更多了" : "正在加载…");
+            mFooterText.setVisibility(mList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page in place of any load still running; page 1 replaces the list, higher pages
+     * append to it.
+     */
+    private void loadPage(final int target) {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        setLoadState(GlobalVariable.isLogined() ? LOAD_RUNNING : LOAD_FAILED);
         // Requests need the logged-in user's token; without login nothing is requested.
         if (GlobalVariable.isLogined()) {
-            // Asks for page `page` with 10 items of type "entertaining"; the network work runs on
-            // a new thread and the callbacks on the main thread.
-            mBookMarkApis.getSimpleBookMark(page, 10, "entertaining", GlobalVariable.getUserInfo().token)
+            // Asks for page `target` with 10 items of type "entertaining"; the network work runs
+            // on a new thread and the callbacks on the main thread.
+            mLoadSubscription = mBookMarkApis.getSimpleBookMark(target, 10, "entertaining", GlobalVariable.getUserInfo().token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<BookMark>>() {
+                        private boolean hasRows = false;
+
                         @Override
                         public void onCompleted() {
                             framePtr.refreshComplete();
+                            page = target;
+                            setLoadState(hasRows ? LOAD_IDLE : LOAD_END);
                             // An empty result shows prompt 1003 and refreshes any existing adapter
                             // so the cleared rows disappear.
                             if (mList.size() == 0) {
@@ -295,23 +352,24 @@
                         @Override
                         public void onError(Throwable e) {
                             framePtr.refreshComplete();
-                            // Rolls the page back, e.g. a failed page 3 returns to 2;
-                            // mPreLastVisibleItem keeps its value, so that threshold does not fire
-                            // again until a refresh resets it.
-                            if (page > 1) {
-                                page--;
+                            setLoadState(LOAD_FAILED);
+                            // A failed later page leaves the loaded rows in view, and the footer
+                            // offers the retry.
+                            if (target == 1 || mList.size() == 0) {
+                                showProm(true, 1002);
                             }
-                            showProm(true, 1002);
                         }
 
                         @Override
                         public void onNext(List<BookMark> bookMarks) {
                             // Clearing happens inside onNext, so on a refresh the old rows stay
                             // visible until the new page arrives.
-                            if (page == 1) {
+                            if (target == 1) {
                                 mList.clear();
                             }
                             if (bookMarks != null) {
+                                // Counted before the type filter: only an empty answer ends paging.
+                                hasRows = hasRows || bookMarks.size() > 0;
                                 for (BookMark bookMark : bookMarks) {
                                     // Filters client-side as well, keeping only bookmarks whose
                                     // type is "entertaining".
